The class comment promises that a grid style controls the look of focus and selection rectangles, but the style has no attributes for either. A grid that wants to paint a selected cell or the focused cell must invent its own colors, and every style looks the same once selected. Each style should carry its own selection colors and focus rectangle settings, with defaults that stand out against the gray background. Duplicated styles should keep them, and it should be easy to get the colors for painting a selected cell and to check whether a focus rectangle should be drawn.

The class comment describes a style that controls "the look of focus and selection rectangles", yet none of the public fields are about selection or focus. There are background and text colors, four sets of border attributes, alignment, spans, font and measured size. So the promise in the class comment is not met. Any code that paints a selected cell or the focused cell must get its colors from somewhere other than the style. That means hard-coded colors at the painting site, or one global choice that ignores the style the cell was given.

The present constructors make this plain. The three-argument constructor sets every field it has: alignment 1, a background of (192, 192, 192) unless one is passed, black text unless a color is passed, light (225) top and left borders, dark (70) bottom and right borders, all border widths 0, spans 0, type 0 and a null userData. The copy constructor copies the same list of fields, sharing color, font and userData references. Nothing in either constructor deals with selection or focus, so a duplicated style cannot carry them either.

I want the style to own five new attributes. These are a selection background, a selection text color, a focus rectangle color, a focus rectangle line type and a focus rectangle line width. They are public fields, like everything else here. The rest of the program reaches into this class by plain field access: the grid code assigns cellStyle.bottomBorderColor, cellStyle.rightBorderType and similar fields directly, and reads style.height and style.topBorderWidth. A second style of access, with getters and setters for only the new attributes, would be out of place. It would also make the class half one style and half the other.

For the focus type I follow the convention the borders already use. The cell painting code draws a border only when its type is not 0, for example `style.bottomBorderType != 0`. So I document the focus type as using the same values as the border types, with 0 meaning no rectangle. Then whoever adds focus painting can reuse the border drawing logic. A style can also turn the focus rectangle off by setting the type to 0, with no extra flag needed.

The defaults must stand out against the default background. The default background is light gray and the default text is black, so I pick a dark blue selection background of (0, 0, 128) with white selection text. For focus I pick a black line of type 1 and width 1. Type 1 matches what every border type starts with, so the focus rectangle uses the same default line style as the borders. These defaults go in the three-argument constructor, after userData is cleared. The no-argument constructor delegates there, so it gets them too. I also update its comment, which says it is the same as passing no font and default colors. I extend that to name the selection and focus defaults, so the comment stays accurate. The javadoc of the three-argument constructor gets a sentence stating the defaults, since a reader looks there for them.

The copy constructor needs to copy the five new fields. Otherwise `new GridStyle(style)`, which the grid uses to build newStyle, would quietly leave the selection and focus colors null and the focus type and width 0. It would not keep what the source style had. Colors are shared by reference, which matches the existing comment in that constructor: colors, font and userData are shared with the source, not copied. Color is immutable, so sharing is harmless, and the comment stays true without change.

Fields alone would leave every caller writing the same few lines to paint a selected cell: copy the style, then swap in the selection background and text color. So I add a method that returns exactly that. It is a duplicate built through the copy constructor, whose background and textColor are replaced by the selection colors. A caller can pass the result straight to the code that already paints with style.background and style.textColor. The cell painting code sets its graphics color from style.textColor before drawing text, so a selected style fits that path unchanged. I return a new object and do not change this one. A style is often shared by many cells, so changing it in place would turn every cell using it into a selected one.

The edge case for that method is a null selection color. The fields are public and anyone can set them to null, meaning "no special selection color". In that case the method keeps the style's own background or text color and does not copy null into it. Painting with a null color would fail or paint nothing useful. Each of the two colors is checked on its own, so a style can change only the text color on selection, or only the background.

For focus I add two small helpers. One sets color, type and width in one call, since the three belong together and are usually set together. It clamps a negative width to 0, because a negative line width means nothing. The other is a predicate that says whether a focus rectangle should be drawn. It returns true only if the type is not 0, the width is greater than 0, and the color is not null. Putting this condition in one place keeps future painting code from checking only the type and then drawing a zero-width rectangle, or drawing with a null color.

I considered adding the new values to the three-argument constructor, or adding a second longer constructor. The existing constructor already takes three nullable arguments, and callers use it by position. Adding more positional Colors and ints would be easy to get wrong. The other attributes, such as borders and spans, are also set after construction by field assignment, so the new ones should follow that pattern. I also left the margins mentioned in the class comment alone. That is a separate gap, and this change is only about selection and focus.

Here is an example. A default style from `new GridStyle()` today has background (192, 192, 192) and textColor (0, 0, 0), and nothing else is relevant to a selected cell. After the change, the same style also reports selectionBackground (0, 0, 128), selectionTextColor (255, 255, 255), focusColor (0, 0, 0), focusType 1 and focusWidth 1. Asking it for its selected style gives a new object with background (0, 0, 128) and textColor (255, 255, 255). Its alignment is still 1 and its border colors are still the light and dark pairs. The original keeps (192, 192, 192). The predicate returns true. If selectionBackground is set to null and selectionTextColor is left alone, the selected style keeps background (192, 192, 192) and switches its text to white. Calling the focus setter with width -2 stores 0, and the predicate then returns false.

Callers keep what they get today. No existing field, default or constructor signature changes. The copy constructor still copies every field it copied before. updateSize is untouched. The grid code that copies attributes one by one from a cell style into another style, such as alignment, background, leftBorderWidth and topBorderType, probably needs to copy the new fields as well when per-cell selection styling is wanted. That is a follow-up outside this class and does not affect what compiles today.

A test should cover several things. A default style carries the stated selection and focus defaults. The copy constructor keeps non-default selection and focus values. The selected style swaps both colors without changing the source, and keeps the source colors where a selection color is null. The focus setter clamps negative widths. The predicate is false for type 0, for width 0, and for a null color.

@@ -13,7 +13,8 @@
      * Create a new style with default attributes.
      */
     public GridStyle() {
-        // Same as passing no font and default colors.
+        // Same as passing no font and default colors, including the default
+        // selection and focus colors.
         this(null, null, null);
     }
 
@@ -26,6 +27,9 @@
      * If non-null, use this color instead of black.
      * @param backgroundColor
      * If non-null, use this background color instead of gray.
+     * <p>
+     * Selected cells default to white text on dark blue, and the focus
+     * rectangle defaults to a black line one pixel wide.
      */
     public GridStyle(Font font, Color textColor, Color backgroundColor) {
         this.alignment = 1;
@@ -63,6 +67,13 @@
         this.topBorderWidth = 0;
         this.type = 0;
         this.userData = null;
+
+        // Selection and focus defaults stand out against the gray background.
+        this.selectionBackground = new Color(0, 0, 128);
+        this.selectionTextColor = new Color(255, 255, 255);
+        this.focusColor = new Color(0, 0, 0);
+        this.focusType = 1;
+        this.focusWidth = 1;
     }
 
     /**
@@ -93,6 +104,11 @@
         this.topBorderWidth = o.topBorderWidth;
         this.type = o.type;
         this.userData = o.userData;
+        this.selectionBackground = o.selectionBackground;
+        this.selectionTextColor = o.selectionTextColor;
+        this.focusColor = o.focusColor;
+        this.focusType = o.focusType;
+        this.focusWidth = o.focusWidth;
     }
 
     /**
@@ -106,6 +122,44 @@
         this.height = d.height;
     }
 
+    /**
+     * Create a style for painting a selected cell: a duplicate of this style
+     * whose background and text colors are replaced by the selection colors.
+     * A null selection color leaves the corresponding color unchanged. This
+     * style is not modified.
+     */
+    public GridStyle selectedStyle() {
+        GridStyle s = new GridStyle(this);
+        if (this.selectionBackground != null)
+            s.background = this.selectionBackground;
+        if (this.selectionTextColor != null)
+            s.textColor = this.selectionTextColor;
+        return s;
+    }
+
+    /**
+     * Set all attributes of the focus rectangle at once.
+     *
+     * @param color
+     * Color of the focus rectangle; may be null for none.
+     * @param type
+     * Line type, using the same values as the border types; 0 means none.
+     * @param width
+     * Line width in pixels; negative values are treated as 0.
+     */
+    public void setFocus(Color color, int type, int width) {
+        this.focusColor = color;
+        this.focusType = type;
+        this.focusWidth = Math.max(0, width);
+    }
+
+    /**
+     * Whether a focus rectangle should be drawn for this style.
+     */
+    public boolean hasFocusRectangle() {
+        return (this.focusType != 0) && (this.focusWidth > 0) && (this.focusColor != null);
+    }
+
     public int alignment;
 
     /**
@@ -172,4 +226,30 @@
      * Storage for arbitrary user data to be associated with this style object.
      */
     public Object userData;
+
+    /**
+     * The background color of selected cells.
+     */
+    public Color selectionBackground;
+
+    /**
+     * The text color of selected cells.
+     */
+    public Color selectionTextColor;
+
+    /**
+     * The color of the focus rectangle.
+     */
+    public Color focusColor;
+
+    /**
+     * The line type of the focus rectangle, using the same values as the
+     * border types; 0 means no focus rectangle.
+     */
+    public int focusType;
+
+    /**
+     * The line width of the focus rectangle in pixels.
+     */
+    public int focusWidth;
 }
